On the app download card, pressing it and then sliding the finger away before lifting still counts as a tap and opens the ad. Lifting outside the card should abandon the tap and only restore the normal background, so users can back out of an accidental press.

The card's touch listener returns true for every event, so the view's own click handling never runs and the listener has to decide for itself what a tap is. At the moment it decides very little: on ACTION_UP it puts the normal bitmap back and calls clickListener.onClick(view) without looking at where the finger is. Android keeps sending a gesture to the view that took the ACTION_DOWN, even once the finger has left it, so a release well away from the card still arrives here and counts as a click. ACTION_CANCEL doesn't help, because sliding off a view does not by itself produce one.

What I want is the convention of a stock button, where lifting outside means no click. Returning false and leaving clicks to the view would bring that back, but it would also change how the listener and the registered click listener share the work, which is a larger change than this needs. Testing the release position inside the ACTION_UP branch is enough. The card is set up in two places with the same listener, so both need the test, and one small private helper keeps the rule identical in each.

Event coordinates in a touch listener are relative to the view, so the comparison is against zero and the view's own width and height. Take a card 300 wide and 120 high. A release at (150, 60) clicks today and still will. A release at (150, 200) clicks today and will only restore the background. The left and top edges count as inside; x equal to 300 or y equal to 120 counts as outside.

I allow no extra margin, so a press right at the edge that rolls off by a pixel is dropped; for an ad I prefer that to an unwanted click. The pressed bitmap stays until the finger lifts, as now. The comment about delivering the click on ACTION_UP needs the new condition. A test should pin down one release inside, one beyond each side, and the normal background afterwards, for both ways the card gets built.

@@ -64,8 +64,9 @@
         contentLayout.setBackgroundDrawable(assetLoader.load("btn_download_nm.jpg"));
         contentLayout.setOnClickListener(clickListener);
         // Returning true consumes every touch event, so the view's own click handling never runs
-        // and the click is delivered by calling clickListener on ACTION_UP. ACTION_CANCEL only
-        // restores the normal background, so a cancelled gesture does not count as a tap.
+        // and the click is delivered by calling clickListener on ACTION_UP, provided the finger is
+        // still over the card. ACTION_CANCEL only restores the normal background, so a cancelled
+        // gesture does not count as a tap.
         contentLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             @SuppressWarnings("deprecation")
@@ -73,7 +74,8 @@
                 switch(motionEvent.getAction()) {
                     case MotionEvent.ACTION_UP:
                         ((RelativeLayout)view).setBackgroundDrawable(assetLoader.load("btn_download_nm.jpg"));
-                        clickListener.onClick(view);
+                        if (isInsideCard(view, motionEvent))
+                            clickListener.onClick(view);
                         break;
                     case MotionEvent.ACTION_DOWN:
                         ((RelativeLayout)view).setBackgroundDrawable(assetLoader.load("btn_download_at.jpg"));
@@ -155,7 +157,8 @@
                 switch(motionEvent.getAction()) {
                     case MotionEvent.ACTION_UP:
                         ((RelativeLayout)view).setBackgroundDrawable(assetLoader.load("btn_download_nm.jpg"));
-                        clickListener.onClick(view);
+                        if (isInsideCard(view, motionEvent))
+                            clickListener.onClick(view);
                         break;
                     case MotionEvent.ACTION_DOWN:
                         ((RelativeLayout)view).setBackgroundDrawable(assetLoader.load("btn_download_at.jpg"));
@@ -208,6 +211,16 @@
     }
 
     /**
+     * Tells whether the finger is over the card. Event coordinates are relative to the view, so
+     * they go negative or past its size once the finger has slid off.
+     */
+    private boolean isInsideCard(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
+    /**
      * super.expandTo rebuilds the slideshow views, and buildViews then adds the card below them.
      */
     @Override
